The periodic report container builder repeats itself. The same rule turns the detailed flag into a report size, and it is written out in full twice: once for the date filter and once for the Z-number filter. The media choice sits inline as another if/else. Any change to how size or media is chosen, such as a new size, has to be made in two places that can quietly drift apart.

I want each of these rules stated once. The containers built for the fiscal report and for the file-exchange path must stay exactly as they are today, for every report type and media value.

The static builder `getReportContainerMFJE2018` turns a `GenericReportHelper` into a `PeriodicReportContainer_MFJE2018`. It does three things. It copies the filter fields and sets the report type. For the two filtering types it also sets the report size. Finally it sets the media. The size decision appears word for word in both the DATE branch and the Z_NUMBER branch: `isDetaliat == 1` gives `PERIODIC_REPORT_EXTENDED`, and anything else gives `PERIODIC_REPORT_SUMARY`. Only the surrounding filter assignments differ. The media decision is a separate if/else, with a comment saying that anything other than PRINTER means the SD card.

The cost is maintenance, not behaviour. The builder is public and static. Besides the presenter's own `execFiscalReport`, the file-exchange code calls it directly to get a container. So both the interactive report and the exchange path depend on these two copies agreeing. If someone later changes the detailed rule in one branch, for example to treat another flag value as extended or to add a size, the date and Z-number reports diverge and nothing flags it.

I will pull the size rule into a private static method that takes the helper and returns a `JFiscalPrinter.PeriodicReportSizeEnum`. Each branch then assigns `paramContainer.periodicReportSize` from one call. The media rule gets the same treatment: a private static method returns a `JFiscalPrinter.PeriodicReportMediaTypeEnum`, and the builder assigns `periodicReportMedia` from it. The journal-report comment moves with the rule it explains. With that, the builder reads as what it is: a filter per type, then shared size and media decisions.

Both helpers take the whole `GenericReportHelper` instead of the bare field. The builder only ever compares `isDetaliat` with the literal 1 and `mediaType` with an enum constant. Passing the helper keeps those comparisons exactly as written and does not tie a new signature to a field type I have not checked. Both helpers stay private. Nothing outside needs them, and leaving them off the public surface avoids giving the exchange code a second way in.

I also considered hoisting the size assignment out of the two branches so it appears once after the if/else-if. But a type that is neither DATE nor Z_NUMBER must leave `periodicReportSize` at the container's default. Hoisting would need an extra guard that repeats the type test, or a flag set in both branches. That is more awkward than the duplication it removes. Calling the helper from each branch keeps the rule that only the two filtering types set a size, and it stays visible where it applies.

I will not change the date adjustment in `execFiscalReport`. It writes adjusted dates back into `params` before the builder runs, and the builder deliberately does no adjustment of its own, so exchange callers get their dates untouched. That is a separate concern, and moving any of it into the builder would change what the exchange path receives. The success branch's SD-card message will also stay as it is. It tests `mediaType == SD_CARD`, while the builder treats anything that is not PRINTER as the SD card. Lining those up would change which users see the confirmation, and this is a refactor.

Two examples show the mapping. A helper with type DATE, `isDetaliat` 1 and mediaType PRINTER currently gets `PERIODIC_REPORT_BY_DATE`, `PERIODIC_REPORT_EXTENDED` and `PERIODIC_REPORT_MEDIA_PRINTER`, with the start and stop dates copied. Under the new lines the date branch sets the same dates and type, the size helper sees 1 and returns EXTENDED, and the media helper sees PRINTER and returns the printer media. A helper with type Z_NUMBER, `isDetaliat` 0 and mediaType SD_CARD currently gets the copied Z numbers, `PERIODIC_REPORT_BY_Z_NO`, `PERIODIC_REPORT_SUMARY` and `PERIODIC_REPORT_MEDIA_SDCARD`. Under the new lines the size helper falls to SUMARY because 0 is not 1, and the media helper falls to SDCARD because the value is not PRINTER. The results are identical.

For edge cases, any `isDetaliat` value other than exactly 1, including 2 or a negative number, must still give SUMARY, and the helper's single equality test keeps that. For media, every non-PRINTER value, not just SD_CARD, must still map to the SD card. The helper keeps the test against PRINTER rather than switching to a test against SD_CARD, which would change the fallback. A report type outside the two filters still sets only the media, because the size helper is called only inside those branches.

The javadoc above the builder says that in both branches `isDetaliat` equal to 1 selects EXTENDED. That stays true, but I will reword it to say the two branches share one size rule and that the media choice also lives in a helper. Then the comment describes the structure rather than a duplication that no longer exists. The Z-number comment about the missing ordering check stays next to the assignments it describes.

A test for this should go through the public builder, since the helpers are private. For each of DATE and Z_NUMBER it should check that `isDetaliat` 1 gives EXTENDED and 0 gives SUMARY. For an unfiltered type it should check that `periodicReportSize` is left at its default. For media it should check that PRINTER gives `PERIODIC_REPORT_MEDIA_PRINTER`, and that SD_CARD, plus any other media value the enum has, gives `PERIODIC_REPORT_MEDIA_SDCARD`. It should also check that the builder copies dates unchanged, so the exchange path's no-adjustment contract is pinned down as well.

The two new methods use only `JFiscalPrinter` and `GenericReportHelper`, which the file already imports, so no import is needed. No public name, signature or result changes. The caller in the view still calls `execFiscalReport` with its helper, and the exchange code still gets the same container from `getReportContainerMFJE2018`.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Only DATE and Z_NUMBER set a filter, report type and size. Any other type leaves those
-	 * container fields at their defaults and sets only the media. In both branches, isDetaliat
-	 * equal to 1 selects EXTENDED and every other value selects SUMARY.
+	 * container fields at their defaults and sets only the media. Both branches take the size from
+	 * the one shared rule (isDetaliat equal to 1 selects EXTENDED and every other value selects
+	 * SUMARY), and the media comes from its own shared rule.
 	 */
 	public static PeriodicReportContainer_MFJE2018 getReportContainerMFJE2018(GenericReportHelper params) {
 		PeriodicReportContainer_MFJE2018 paramContainer = new PeriodicReportContainer_MFJE2018();
@@ -77,36 +78,45 @@
 			paramContainer.startDate = params.dateStart;
 			paramContainer.stopDate = params.dateStop;
 			paramContainer.periodicReportType = JFiscalPrinter.PeriodicReportTypeEnum.PERIODIC_REPORT_BY_DATE;
-
-			if (params.isDetaliat == 1) {
-				paramContainer.periodicReportSize = JFiscalPrinter.PeriodicReportSizeEnum.PERIODIC_REPORT_EXTENDED;
-			} else {
-				paramContainer.periodicReportSize = JFiscalPrinter.PeriodicReportSizeEnum.PERIODIC_REPORT_SUMARY;
-			}
+			paramContainer.periodicReportSize = getReportSize(params);
 		} else if (params.type == GenericReportHelper.ReportType.Z_NUMBER) {
 			// The Z numbers are copied as given, with no start-to-stop ordering check in this
 			// method.
 			paramContainer.startZNo = params.zStart;
 			paramContainer.stopZNo = params.zStop;
 			paramContainer.periodicReportType = JFiscalPrinter.PeriodicReportTypeEnum.PERIODIC_REPORT_BY_Z_NO;
-
-			if (params.isDetaliat == 1) {
-				paramContainer.periodicReportSize = JFiscalPrinter.PeriodicReportSizeEnum.PERIODIC_REPORT_EXTENDED;
-			} else {
-				paramContainer.periodicReportSize = JFiscalPrinter.PeriodicReportSizeEnum.PERIODIC_REPORT_SUMARY;
-			}
+			paramContainer.periodicReportSize = getReportSize(params);
 		}
 
 		// set tip media raport
-		if (params.mediaType == GenericReportHelper.ReportMediaType.PRINTER) {
-			// As in the journal report, any mediaType other than PRINTER means the SD card.
-			paramContainer.periodicReportMedia = JFiscalPrinter.PeriodicReportMediaTypeEnum.PERIODIC_REPORT_MEDIA_PRINTER;
-		} else {
-			paramContainer.periodicReportMedia = JFiscalPrinter.PeriodicReportMediaTypeEnum.PERIODIC_REPORT_MEDIA_SDCARD;
-		}
+		paramContainer.periodicReportMedia = getReportMedia(params);
 
 		return paramContainer;
 
 	}
+
+	/**
+	 * Report size shared by the DATE and Z_NUMBER filters: isDetaliat equal to 1 selects EXTENDED
+	 * and every other value selects SUMARY.
+	 */
+	private static JFiscalPrinter.PeriodicReportSizeEnum getReportSize(GenericReportHelper params) {
+		if (params.isDetaliat == 1) {
+			return JFiscalPrinter.PeriodicReportSizeEnum.PERIODIC_REPORT_EXTENDED;
+		} else {
+			return JFiscalPrinter.PeriodicReportSizeEnum.PERIODIC_REPORT_SUMARY;
+		}
+	}
+
+	/**
+	 * Report media for every report type.
+	 */
+	private static JFiscalPrinter.PeriodicReportMediaTypeEnum getReportMedia(GenericReportHelper params) {
+		if (params.mediaType == GenericReportHelper.ReportMediaType.PRINTER) {
+			return JFiscalPrinter.PeriodicReportMediaTypeEnum.PERIODIC_REPORT_MEDIA_PRINTER;
+		} else {
+			// As in the journal report, any mediaType other than PRINTER means the SD card.
+			return JFiscalPrinter.PeriodicReportMediaTypeEnum.PERIODIC_REPORT_MEDIA_SDCARD;
+		}
+	}
 	
 }
